The pager ViewModel's category, search-text and period LiveData only ever hold values that went through its own setters. When the screen is opened, they are empty, even though the shared model already has active filters. When the model's filters change by any other route, the mirrors keep showing stale values. The category mirror also holds the caller's own list, so a later change to that list silently alters the published value. The observed filter state should always match the model: current from the first observation, and refreshed whenever the model reports a change.

Today the three filter mirrors, selectedCategoryLiveData, searchStringLiveData and periodLiveData, are plain MutableLiveData with no initial value. The field comment says they are written only by setSelectedCategory, setSearchString and setPeriod, after the model has accepted the same value. The constructor fetches the model, calls calcDataPeriod and subscribes to isMoneyNoteDataChanged. It never looks at the model's current category, search string or period. So an observer that attaches right after construction receives nothing until the user changes a filter on this screen.

That matters because MoneyNoteModel is a shared singleton obtained through getInstance. Its filters outlive any single ViewModel. When the pager fragment is recreated, or when the model already carries a search string or category selection, the model is filtered but the LiveData the list fragment observes say nothing. The list fragment observes the category and search mirrors, and the pager fragment observes the period mirror. Each of them only hears about filters chosen through this ViewModel in this lifetime. The pager fragment works around part of this by calling getSearchString and getSelectedCategory directly when it opens its dialogs. That pull-based workaround shows the push side is incomplete.

The second gap is in the change stream. onParameterChanged logs and posts null to updateFlag, and nothing else. If the model's filters change for any reason other than this ViewModel's setters, the mirrors never follow. They keep the last value written here. The model is the source of truth, yet the mirrors can drift from it indefinitely.

The third weakness is aliasing in setSelectedCategory. It hands the caller's list to the model and then puts the very same reference into selectedCategoryLiveData. If the caller later mutates that list, the LiveData's value changes in place with no emission. Once I start comparing the mirror against the model, aliasing would also defeat the comparison. If the mirror and the model probably hold the same list object, equals is always true and a real change would never be announced.

My plan is a single private synchronisation step that reads the model's current category, search string and period and writes each into its mirror when it differs. It runs in two places: once in the constructor, after calcDataPeriod and before the subscription, and again at the start of every onParameterChanged. The category is stored as a fresh ArrayList copy, both in the sync step and in setSelectedCategory. The mirror therefore owns its value, and comparison with the model is meaningful. That needs an import of java.util.ArrayList.

I considered leaving the mirrors alone and having fragments pull values with the existing getters when they start. That already happens piecemeal. It spreads the knowledge of "ask the model first, then observe" across every caller and still misses changes that arrive later. I also considered turning the mirrors into views that derive directly from the model. The model only offers a generic change stream, not per-filter observables. So re-reading on each change event is the one approach that fits what the model exposes.

Writing only on a real difference is essential. After setSearchString("lunch"), the model probably emits a change event. If the sync step wrote unconditionally, the list fragment's search observer would fire a second time with the same "lunch" and likely reload twice. With the comparison, the event finds the mirror already equal to the model and stays silent. Period uses identity comparison because it is an enum. Category and search text use equals. A null mirror value counts as different, so the first sync always seeds.

Null values from the model are skipped rather than published. The setters never store null, since both setSelectedCategory and setSearchString ignore a null argument. Observers today therefore never see null from these mirrors, and the sync step keeps that guarantee. An empty string or an empty list is not null, so it is published like any other value. This matches setSearchString's rule that an empty string is passed through unchanged.

Threading needs checking because the sync step uses setValue, which must run on the main thread. The constructor runs wherever ViewModelProvider.get is called, and the pager fragment calls that from its lifecycle code on the main thread. onParameterChanged is reached through observeOn(AndroidSchedulers.mainThread()), so it is on the main thread too. I keep postValue for updateFlag as it is. Its coalescing behaviour is documented and callers rely on the signal, not on a count. The ordering that results is that the mirrors update synchronously first, and the rebuild signal is delivered afterwards. A rebuild triggered by updateFlag therefore sees filters that already match the model.

Here is a concrete case. Suppose the model already holds the search string "lunch" and the category list ["Food"] when the pager is opened. Under the present lines, searchStringLiveData and selectedCategoryLiveData have no value, and the list fragment's observers never run until the user edits something. Under the new lines, the constructor seeds "lunch" and a copy of ["Food"], so both observers run once on attachment with those values. This is a behaviour difference callers will notice, and the task asks for it. The pager fragment's period observer likewise receives the model's current period at first observation instead of only after a setPeriod call that changes it.

A second case covers aliasing. A caller passes a list A = ["Food"] to setSelectedCategory and later adds "Travel" to A. Today the mirror's value is A itself, so it silently becomes ["Food", "Travel"] with no emission. With the change, the mirror keeps its own ["Food"]. If the model kept the reference, which is probable, the next change event finds the model's ["Food", "Travel"] different from the mirror and announces it properly.

Comments have to follow the behaviour. The header comment says the mirrors hold each accepted value and that change events are only re-announced. It must now say they are seeded at construction and refreshed before the rebuild signal. The field comment's claim that the fields are written only by the setters becomes false and is rewritten. The observeModelParameter comment about an error ending the subscription should now say that mirror refreshes stop too. The onParameterChanged comment gains the ordering note. setSelectedCategory gets a comment on why the mirror keeps a copy. setSearchString and setPeriod stay as they are. Strings are immutable, and setPeriod already writes only on a real change.

A test should pin several things down. First, a model preloaded with filters yields non-null mirror values immediately after construction. Second, a change event after a setter does not make the category or search observer fire a second time with an equal value. Third, changing the model's search string externally and emitting a change updates searchStringLiveData before updateFlag is delivered. Fourth, a null from the model leaves the mirror at its previous value. Fifth, mutating the list passed to setSelectedCategory does not alter selectedCategoryLiveData.getValue().

@@ -1,9 +1,13 @@
 /*
  * Connects the pager screen to the shared money-note data model. It pushes the user's category,
  * search text and period choices into the model and mirrors each accepted value in a LiveData the
- * screen can observe. Construction fetches the model, recomputes its data period and subscribes to
- * the model's change stream. Each change event is delivered on the main thread and re-announced
- * through a Void LiveData that tells observers to rebuild. The subscription is kept in a
+ * screen can observe. The mirrors are also seeded from the model when the ViewModel is built and
+ * re-read from the model on every change event, so they show the model's current filters even when
+ * those were set before this ViewModel existed or changed by another route. Construction fetches
+ * the model, recomputes its data period, seeds the mirrors and subscribes to the model's change
+ * stream. Each change event is delivered on the main thread, first brings the mirrors in line with
+ * the model and is then re-announced through a Void LiveData that tells observers to rebuild. The
+ * subscription is kept in a
  * CompositeDisposable and released when the ViewModel is cleared.
  */
 package com.dravino.moneynote.ui.note_item_list_pager;
@@ -22,14 +26,18 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteItemListPagerViewModel extends AndroidViewModel {
     // データモデル
     private final MoneyNoteModel model;
     /**
-     * These three LiveData fields are written only by the setters below, each time after the model
-     * has accepted the same value.
+     * These three LiveData fields mirror the model's filters. The setters below write them after
+     * the model has accepted the same value, and syncFiltersFromModel() writes them from the
+     * model's current state at construction and on every change event, but only when a value
+     * really differs. They never hold null, and the category mirror always holds its own copy of
+     * the list.
      */
     private final MutableLiveData<List<String>> selectedCategoryLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> searchStringLiveData = new MutableLiveData<>();
@@ -44,6 +52,7 @@
         super(application);
         model = MoneyNoteModel.getInstance(application);    // データモデル取得
         model.calcDataPeriod();                             // データ期間計算
+        syncFiltersFromModel();                             // モデルの現在のフィルタをLiveDataに反映
         observeModelParameter();                            // モデルのパラメータ変化の監視
     }
 
@@ -78,7 +87,10 @@
         // is still written; setValue requires the main thread.
         if(selectedCategory != null) {
             model.updateSelectedCategory(selectedCategory);        // 選択カテゴリをデータモデルに設定
-            selectedCategoryLiveData.setValue(selectedCategory);        // 選択カテゴリをライブデータに設定
+            // The mirror keeps its own copy, so later changes to the caller's list cannot alter the
+            // published value without an emission, nor hide a real change from the comparison made
+            // when the model reports a change.
+            selectedCategoryLiveData.setValue(new ArrayList<>(selectedCategory));        // 選択カテゴリをライブデータに設定
         }
         Log.d("MoneyNoteApp", "end of setSelectedCategory()");
     }
@@ -143,7 +155,7 @@
         Log.d("MoneyNoteApp", "NoteItemListPagerViewModel::observeModelParameter()");
         // The stream is subscribed on the IO scheduler and each event is handled on the main
         // thread. An error is printed and, under RxJava rules, ends the subscription, after which
-        // no further update signals are posted.
+        // the filter mirrors are no longer refreshed and no further update signals are posted.
         disposable.add(
                 model.isMoneyNoteDataChanged()
                         .subscribeOn(Schedulers.io())
@@ -157,12 +169,39 @@
 
     // Model更新の旨入力時画面更新要求
     private void onParameterChanged() {
-        // Uses postValue, which may be called from any thread; several posts made before the main
-        // thread runs may reach observers as a single delivery.
+        // The filter mirrors are refreshed first, synchronously with setValue (this runs on the
+        // main thread because of observeOn), so a rebuild triggered by updateFlag sees filters that
+        // already match the model. The signal itself uses postValue, which may be called from any
+        // thread; several posts made before the main thread runs may reach observers as a single
+        // delivery.
         Log.d("MoneyNoteApp", "NoteItemListPagerViewModel::onParameterChanged()");
         Log.d("MoneyNoteApp", "ViewModel: Modelの準備完了通知を受け取った. Period=" + model.getViewPeriod());
+        syncFiltersFromModel();        // モデルの現在のフィルタをLiveDataに反映
         // Modelデータ準備完了
         updateFlag.postValue(null);    // Observerに通知するため、nullをセット
+    }
+
+    // モデルの現在のフィルタ(選択カテゴリ・検索文字列・表示期間)をLiveDataに同期
+    private void syncFiltersFromModel() {
+        // Called only on the main thread (from the constructor and from onParameterChanged),
+        // because setValue is used. A null from the model is skipped, matching the setters, which
+        // never store null. Each mirror is written only when its value really differs, so the
+        // change event that follows one of the setters does not announce the same value again.
+        List<String> category = model.getSelectedCategory();
+        if(category != null && !category.equals(selectedCategoryLiveData.getValue())) {
+            // Copy, so the mirror does not share the model's list and a later in-place change
+            // in the model is still detected as a difference.
+            selectedCategoryLiveData.setValue(new ArrayList<>(category));    // 選択カテゴリをライブデータに設定
+        }
+        String searchStr = model.getSearchString();
+        if(searchStr != null && !searchStr.equals(searchStringLiveData.getValue())) {
+            searchStringLiveData.setValue(searchStr);       // 検索文字列をライブデータに設定
+        }
+        MoneyNoteParam.PERIOD period = model.getEnumPeriod();
+        if(period != null && period != periodLiveData.getValue()) {
+            periodLiveData.setValue(period);        // 表示期間をLiveDataに設定
+        }
+        Log.d("MoneyNoteApp", "NoteItemListPagerViewModel::syncFiltersFromModel() Period=" + period);
     }
 
     @Override
